The party filter's submit broadcast carries only numeric codes (typeId, activitynum, startTime). Any screen that wants to show the active filter in words, such as "KTV · 3-6人 · 明天", would need its own copy of the code-to-text mapping. That copy would drift whenever this screen's options change.

Submit should also send the display text of each chosen option, under the extra names "typeName", "activitynumName" and "startTimeName". The text must come from the same definition of options and codes this screen uses.

The existing code extras, the saved "typeId,activitynum,startTime" string and the restore behaviour must stay exactly as they are.

Today the screen holds three label arrays, data1, data2 and data3. The numeric code for each cell is spelled out twice. The first copy is in the switch statements inside the three onItemClick listeners, which turn a grid position into typeId, activitynum or startTime. The second copy is in the three switch statements in setData, which turn a saved code back into a grid position. When the user submits, the broadcast "com.SelectPartFragment" carries only the three integers. Nothing in it says which words the user tapped.

Whatever screen receives that broadcast is probably the party list, which is launched from the same place that opens this filter. If it wants to show the active filter in text, it has to rebuild the mapping itself. That mapping is not obvious. Type codes jump around: position 0 is 2, position 2 is 1, and 全部 is 0. Head-count codes run opposite to positions. A third copy of these tables in another class would be easy to get wrong and would silently disagree the first time someone reorders a grid.

The wanted outcome is that submit also sends the chosen labels. The only place that knows both the labels and the codes is this fragment, so the lookup belongs here.

To produce a label at submit time, I need the grid position that goes with each current code. I could keep three extra position fields and update them in every listener case and every restore case. That would add a fourth and fifth spelling of the same mapping. The better move is to state the mapping once, as int tables that line up index for index with the label arrays: typeCodes { 2, 4, 1, 7, 6, 8, 11, 0 }, activitynumCodes { 4, 3, 2, 0 } and startTimeCodes { 1, 2, 3, 4, 0 }. These values come straight from the listener switches as they stand.

With those tables the listeners shrink to one assignment each, for example typeId = typeCodes[position]. The restore in setData becomes a search of the table for the saved code. The new label lookup uses the same search and then indexes the label array. All three directions then read one source. I prefer this to keeping the switches, because the labels would otherwise be derived from tables that the listeners do not use, and the very drift I want to avoid would move inside this file.

The listener change is behaviour-neutral. Each grid has exactly as many cells as its label array, so the position handed to onItemClick is always a valid index. Every position that the old switches covered maps to the same code through the table. For instance, tapping "3-6人" at position 2 still sets activitynum to 2, and tapping the last day cell still sets startTime to 0.

The restore needs a little more care. In the old switches, a saved code that matches no case falls to default and leaves that adapter field unassigned, so setAdapter receives whatever the field already holds. I keep exactly that: the search returns -1 for an unknown code, and the adapter is only constructed when the result is not negative. The parsing in front of it stays untouched, including the Integer.valueOf calls that fill typeId, activitynum and startTime. A malformed saved string therefore behaves as before. Fixing those cases is a separate concern, and this task does not ask for it.

The codes inside each table are distinct, so searching for the first match is unambiguous. Code 1 in typeCodes appears only at index 2, which matches the existing remark that this type list differs from the date filter only at that position.

For the broadcast, I add three string extras next to the existing integers. They are "typeName", "activitynumName" and "startTimeName", named after the code extras they describe. The integer extras keep their names and values, so current receivers read exactly what they read today.

If a code has no entry in its table, the label lookup returns null. That can only happen when an unknown code was restored and never replaced by a tap. putExtra with a null String is allowed, and getStringExtra on the receiving side yields null, the same as an absent extra. So a receiver that falls back to showing nothing stays safe.

Here are two examples. With no saved preference, setData selects the last cell in each grid, and the codes keep their initial value of 0. Today submit sends typeId 0, activitynum 0 and startTime 0. After the change it sends the same integers plus "全部" three times. Now suppose the user taps KTV at position 1, "3-6人" at position 2 and 明天 at position 1. Today the broadcast carries 4, 2 and 2. After the change it carries those same values plus "KTV", "3-6人" and "明天". Either way, onBackPressed still saves "4,2,2".

For restore, a saved "1,3,0" today puts the type grid on position 2, the head-count grid on position 1 and the time grid on position 4. With the tables, the searches for 1 in typeCodes, 3 in activitynumCodes and 0 in startTimeCodes return 2, 1 and 4, so nothing moves. A saved type code of 10 matches nothing before and after, and adapter1 stays as it was.

Several comments tied to the removed switches need new wording, because they describe the code they sit on. The listener comments stay next to the new assignments, since their examples still hold. The three restore comments collapse into one that describes the table lookup and the unknown-code case. The per-grid notes move onto the tables: the relation to the date filter, the reversed head-count order, and position plus one for the day cells.

The stored "typeId,activitynum,startTime" format does not change, and neither does the order of broadcast-then-save in onClick. Other code reads that preference and that broadcast, so both must stay stable. onBackPressed is left alone.

A test should pin down the table round trip. For every position in each grid, the code set by a tap must restore that same position when saved. On submit, each label extra must equal the label array at the position whose code was sent, including "全部" for the all-zero default. A saved code absent from a table must still leave that grid without a newly built adapter, and submitting with that code must produce a null label. I still have to check whether the receiver of "com.SelectPartFragment" wants to start showing the new text. That is a follow-up in that class, not something this screen depends on.

@@ -46,6 +46,20 @@
 			"全部" };
 	private String[] data2 = { "人数不限", "7-50人", "3-6人", "全部" };
 	private String[] data3 = { "今天", "明天", "后天", "3天后", "全部" };
+	/**
+	 * Codes for the cells of gv_item_1, index for index with data1. The tap listeners, the
+	 * restore in setData and the labels in the submit broadcast all read this table.
+	 */
+	private int[] typeCodes = { 2, 4, 1, 7, 6, 8, 11, 0 };
+	/**
+	 * Head-count codes run opposite to positions (4, 3, 2, then 0 for the last cell).
+	 */
+	private int[] activitynumCodes = { 4, 3, 2, 0 };
+	/**
+	 * The start-time code is position + 1 for the four day cells and 0 for the last cell, the
+	 * same as in the date filter.
+	 */
+	private int[] startTimeCodes = { 1, 2, 3, 4, 0 };
 	/**
 	 * Code 0 is the catch-all option in all three grids (positions 7, 3 and 4), which matches the
 	 * default selection when nothing is saved.
@@ -98,74 +112,23 @@
 			typeId = Integer.valueOf(position[0]);
 			activitynum = Integer.valueOf(position[1]);
 			startTime = Integer.valueOf(position[2]);
-			// Reverses the gv_item_1 mapping: code 1 was saved from position 2, so it restores
-			// position 2.
-			switch (Integer.valueOf(position[0])) {
-			case 0:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 7);
-				break;
-			case 1:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 2);
-				break;
-			case 2:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 0);
-				break;
-			case 4:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 1);
-				break;
-			case 6:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 4);
-				break;
-			case 7:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 3);
-				break;
-			case 8:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 5);
-				break;
-			case 11:
-				adapter1 = new CommonSelectAdapter(getActivity(), data1, 6);
-				break;
-			default:
-				break;
-			}
-			// Head-count codes run opposite to positions (4→0, 3→1, 2→2, 0→3), mirroring the
-			// gv_item_2 listener.
-			switch (Integer.valueOf(position[1])) {
-			case 0:
-				adapter2 = new CommonSelectAdapter(getActivity(), data2, 3);
-				break;
-			case 2:
-				adapter2 = new CommonSelectAdapter(getActivity(), data2, 2);
-				break;
-			case 3:
-				adapter2 = new CommonSelectAdapter(getActivity(), data2, 1);
-				break;
-			case 4:
-				adapter2 = new CommonSelectAdapter(getActivity(), data2, 0);
-				break;
-			default:
-				break;
-			}
-			// The day mapping is the same as in the date filter: code n for n in 1..4 restores
-			// position n - 1, and code 0 restores position 4.
-			switch (Integer.valueOf(position[2])) {
-			case 0:
-				adapter3 = new CommonSelectAdapter(getActivity(), data3, 4);
-				break;
-			case 1:
-				adapter3 = new CommonSelectAdapter(getActivity(), data3, 0);
-				break;
-			case 2:
-				adapter3 = new CommonSelectAdapter(getActivity(), data3, 1);
-				break;
-			case 3:
-				adapter3 = new CommonSelectAdapter(getActivity(), data3, 2);
-				break;
-			case 4:
-				adapter3 = new CommonSelectAdapter(getActivity(), data3, 3);
-				break;
-			default:
-				break;
+			// Each code is looked up in its table to restore the grid position it was saved
+			// from, e.g. typeId 1 restores position 2. A code missing from its table leaves
+			// that grid's adapter as it is.
+			int position1 = positionOf(typeCodes, typeId);
+			if (position1 >= 0) {
+				adapter1 = new CommonSelectAdapter(getActivity(), data1,
+						position1);
+			}
+			int position2 = positionOf(activitynumCodes, activitynum);
+			if (position2 >= 0) {
+				adapter2 = new CommonSelectAdapter(getActivity(), data2,
+						position2);
+			}
+			int position3 = positionOf(startTimeCodes, startTime);
+			if (position3 >= 0) {
+				adapter3 = new CommonSelectAdapter(getActivity(), data3,
+						position3);
 			}
 
 		}
@@ -183,32 +146,7 @@
 				adapter1.changeState(position);
 
 				// grid position -> type id
-				switch (position) {
-				case 0:
-					typeId = 2;
-					break;
-				case 1:
-					typeId = 4;
-					break;
-				case 2:
-					typeId = 1;
-					break;
-				case 3:
-					typeId = 7;
-					break;
-				case 4:
-					typeId = 6;
-					break;
-				case 5:
-					typeId = 8;
-					break;
-				case 6:
-					typeId = 11;
-					break;
-				case 7:
-					typeId = 0;
-					break;
-				}
+				typeId = typeCodes[position];
 			}
 
 		});
@@ -221,20 +159,7 @@
 
 				// For example, tapping "3-6人" at position 2 sets activitynum 2, which is saved on
 				// exit and restored to position 2 next time.
-				switch (position) {
-				case 0:
-					activitynum = 4;
-					break;
-				case 1:
-					activitynum = 3;
-					break;
-				case 2:
-					activitynum = 2;
-					break;
-				case 3:
-					activitynum = 0;
-					break;
-				}
+				activitynum = activitynumCodes[position];
 			}
 
 		});
@@ -247,24 +172,7 @@
 
 				// The start-time code is position + 1 for the four day cells and 0 for the last
 				// cell.
-				switch (position) {
-				case 0:
-					startTime = 1;
-					break;
-				case 1:
-					startTime = 2;
-					break;
-				case 2:
-					startTime = 3;
-					break;
-				case 3:
-					startTime = 4;
-					break;
-				case 4:
-					startTime = 0;
-					break;
-
-				}
+				startTime = startTimeCodes[position];
 			}
 
 		});
@@ -273,6 +181,28 @@
 	@Override
 	protected MainController createController() {
 		return new MainController(null);
+	}
+
+	/**
+	 * Returns the grid position whose code is the given one, or -1 when the table has no such
+	 * code.
+	 */
+	private int positionOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the cell whose code is the given one, or null when the table has no
+	 * such code.
+	 */
+	private String labelOf(String[] data, int[] codes, int code) {
+		int index = positionOf(codes, code);
+		return index < 0 ? null : data[index];
 	}
 
 	@Override
@@ -288,6 +218,12 @@
 			intent.putExtra("typeId", typeId);
 			intent.putExtra("activitynum", activitynum);
 			intent.putExtra("startTime", startTime);
+			// The display text of each chosen cell, so receivers need no copy of the tables.
+			intent.putExtra("typeName", labelOf(data1, typeCodes, typeId));
+			intent.putExtra("activitynumName",
+					labelOf(data2, activitynumCodes, activitynum));
+			intent.putExtra("startTimeName",
+					labelOf(data3, startTimeCodes, startTime));
 			getActivity().sendBroadcast(intent);
 			onBackPressed();
 			break;
